The route transformer spells out the same loop eight times: messages, alternative polylines, route segments and traffic messages each have one copy for the generic item list and one for the named list. The rule that results which are null get dropped is therefore repeated eight times, and a change to it can easily miss a copy. Please have that rule and the walk over the entries stated once and used by all four lists. This is pure clean-up: the resulting routes, entry order, exceptions and the way the transformer is created must stay as they are.

The four nested lists of a route are all handled the same way today. For messages, alternative polylines, segments and traffic messages, the code asks the source list whether isSetItem holds, then walks either getItem or the named getter. In both branches it looks up a transformer for the runtime class of the entry, transforms it, and adds the result to the named list of the target unless the result is null. Two branches times four lists makes eight loops with the same body.

Within one list, the two branches differ only in the getter they iterate over. Between lists, only the element type, the source accessor and the target list change. Everything that counts as a decision, namely that entries go in order and that null results are skipped, is identical in all eight. Nothing ties the copies together, though. If someone changes the null rule in the segment loop over getItem and forgets the loop over getSegLItem, the outcome depends on how the source happened to store its entries, and that is hard to notice when reading.

So I want one private method that owns the walk and the null filter, and four call sites that supply only what differs. Each call site needs three things: the entries to read, how to transform one of them, and where a result goes. I take these as an Iterable, a UnaryOperator and a Consumer. The last two come from java.util.function, so two imports are needed. The program already passes a lambda to computeIfAbsent where it creates this transformer, so the language level allows this style.

The obvious alternative is a helper that does the transformer lookup too, taking the two variants and the two flags and casting the result to a type parameter. I decide against it for two reasons. Its signature would carry six or more parameters, four of them merely passed through. More importantly, a cast to a type parameter is unchecked, so a transformer that returned the wrong type would no longer fail at the cast; a wrong object could slip into a list and surface much later. Keeping the cast to HCIMessage, HCIPolyline and so on in the lambda keeps the present check at the present moment.

Keeping the lookup at the call site also means I rely on nothing new about getTransformerFor. The expression in each lambda is the one the loops use now, with iter still typed as the concrete element class, so it should compile on the same terms. The lookup expression goes from two copies per list to one, which is as far as I want to push it here.

The choice between the two source lists becomes a conditional expression at the call site. I considered passing both lists and a boolean into the helper, but that would evaluate both getters every time. Today only the chosen getter runs. Getters on message classes like these probably create an empty list on first access, so calling the other one could alter the source object. With the conditional, only the selected getter is called, as now.

The same concern applies on the target side, and it is why I pass a Consumer and not the target collection. At present msgL.getMsgLItem() is called only when there is a non-null result to add. If I handed the collection to the helper, the getter would run even for an empty source list or when every result is null, and the target might then hold an empty list where it held none before. With a lambda that calls msgL.getMsgLItem().add(item), the getter still runs only when a result arrives.

Take a source with three messages in its generic item list, where the second transforms to null. Under the present lines isSetItem is true, the first loop runs, and the target ends up with two entries in its named list: the results for the first and third messages, in that order. Under the new lines the conditional selects getItem, transformItems applies the lambda three times, the second result fails the null test, and the Consumer is called twice. The target again holds the first and third results in the same order.

Now take a segment list where isSetItem is false and getSegLItem holds two segments that both transform to something. Today the else branch adds both results. Afterwards the conditional selects getSegLItem and both results go through the Consumer into segL. If getSegLItem were empty instead, neither version touches the list inside segL, and setSegL is still called with the new, unfilled segL. The setter calls sit after the replaced parts and are not affected.

A null entry in a source list is worth keeping in mind. Today iter.getClass() throws a NullPointerException before any transformer is looked up. The lambda begins with the same call on the same value, so the exception stays, and the entries before the null one have already been transformed and added, as happens now. I do not add a guard for it, because that would turn a failure into silent data loss and nobody asks for that. The remark about it moves to the helper's documentation, since it holds for all four lists and not only for messages.

Java requires captured variables to be effectively final. The lambdas capture the two variants, the two flags and the local list holder such as msgL or trffMsgL. Each holder is assigned once in its own block. The method parameters are not reassigned in the parts I touch, and I take care that the lambdas do not capture target, the route being built, so that they depend on nothing but their inputs. The names iter and item stay as lambda parameters, which keeps the call sites easy to recognise.

Remark references stay out of this. According to the class comment they are copied without any nested transform, so there is no null rule to share and no reason to push them through a transforming helper. Single nested values such as the polyline do not belong to a list either. I add a sentence to the class comment saying that the four nested lists share transformItems and that null results are left out there, so a reader finds the rule without going through the method body.

For callers nothing changes. The registry creates this class through its constructor inside computeIfAbsent and keeps it under its name; the constructor and the signature of transform keep their form. The new method is private and static, because it uses no state of the instance, so it adds nothing for subclasses to see or override. The one visible trace is an extra frame or two in the stack trace when a nested transform throws.

A test should pin down the behaviour for each of the four lists in both storage forms, which makes eight cases. Each one should use three entries whose middle one transforms to null and assert that exactly the other two arrive, in order, in the named list. One further case with a null source entry should expect the NullPointerException, and one with an empty list should check that the list is still set on the target. Such tests should pass on the present loops as well as on the shared one, which is the property I care about most here.

@@ -3,7 +3,8 @@
  * fields the source reports as set are copied. Nested messages, polylines, route segments, traffic
  * messages and the GIS provider value each go through the transformer that getTransformerFor
  * returns for their runtime class and the target's version and extension, with both flags passed
- * on unchanged. Remark references are copied without any nested transform. Once all fields are
+ * on unchanged. The four nested lists share transformItems, which leaves out every entry that
+ * transforms to null. Remark references are copied without any nested transform. Once all fields are
  * filled, callCustomization can replace the result. Only after that, when checkRequiredFields is
  * true and the result is not null, is the Ctx field checked.
  */
@@ -15,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class HCIGisRouteTransformerV1_12DB_R20_08_B extends HCITransformer<HCIGisRoute> {
     /**
@@ -34,6 +37,28 @@
         }
     }
 
+    /**
+     * Transforms the entries of one source list in their order and hands each result to the target.
+     * Results that are null are dropped rather than stored. For example, three source messages
+     * where one transforms to null lead to two entries in the target list.
+     * <p>
+     * A null entry in the source list is not filtered. It is passed to the transformer as it is,
+     * and the transformers used in this class throw NullPointerException for it at iter.getClass(),
+     * before any lookup takes place.
+     *
+     * @param items       entries of the source list, from whichever list the source has filled
+     * @param transformer transforms a single entry, may return null
+     * @param target      receives every result that is not null, and is not called otherwise
+     */
+    private static <T> void transformItems(Iterable<? extends T> items, UnaryOperator<T> transformer, Consumer<T> target) {
+        for (T iter : items) {
+            T item = transformer.apply(iter);
+            if (item != null) {
+                target.accept(item);
+            }
+        }
+    }
+
     @Override
     public HCIGisRoute transform(@Nullable HCIGisRoute source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source gives null before any lookup or customization runs.
@@ -44,26 +69,12 @@
         // getMsgLItem.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    // A null entry in the source list throws NullPointerException here at
-                    // iter.getClass(), before any transformer is looked up.
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Nested results that are null are dropped rather than stored. For example,
-                    // three source messages where one transforms to null leave two entries in the
-                    // target list.
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            }
+            // Only the getter of the selected source list is called, and the target list is only
+            // fetched when there is a result to add.
+            transformItems(
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> msgL.getMsgLItem().add(item));
             target.setMsgL(msgL);
         }
         if (source.isSetPoly()) {
@@ -73,21 +84,10 @@
         }
         if (source.isSetPolyAltL()) {
             HCIListHCIPolyline polyAltL = new HCIListHCIPolyline();
-            if (source.getPolyAltL().isSetItem()) {
-                for (HCIPolyline iter : source.getPolyAltL().getItem()) {
-                    HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyAltL.getPolyAltLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIPolyline iter : source.getPolyAltL().getPolyAltLItem()) {
-                    HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyAltL.getPolyAltLItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    source.getPolyAltL().isSetItem() ? source.getPolyAltL().getItem() : source.getPolyAltL().getPolyAltLItem(),
+                    iter -> (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> polyAltL.getPolyAltLItem().add(item));
             target.setPolyAltL(polyAltL);
         }
         if (source.isSetRRefL()) {
@@ -103,40 +103,18 @@
         }
         if (source.isSetSegL()) {
             HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
-            if (source.getSegL().isSetItem()) {
-                for (HCIGisRouteSegment iter : source.getSegL().getItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segL.getSegLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segL.getSegLItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    source.getSegL().isSetItem() ? source.getSegL().getItem() : source.getSegL().getSegLItem(),
+                    iter -> (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> segL.getSegLItem().add(item));
             target.setSegL(segL);
         }
         if (source.isSetTrffMsgL()) {
             HCIListHCITrafficMessage trffMsgL = new HCIListHCITrafficMessage();
-            if (source.getTrffMsgL().isSetItem()) {
-                for (HCITrafficMessage iter : source.getTrffMsgL().getItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgL.getTrffMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITrafficMessage iter : source.getTrffMsgL().getTrffMsgLItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgL.getTrffMsgLItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                    source.getTrffMsgL().isSetItem() ? source.getTrffMsgL().getItem() : source.getTrffMsgL().getTrffMsgLItem(),
+                    iter -> (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> trffMsgL.getTrffMsgLItem().add(item));
             target.setTrffMsgL(trffMsgL);
         }
         // Ctx is copied directly with no nested transform, and it is the field the final check
